The WeChat pay test states every order value twice: once in the hand-written ORDER JSON and again in seven separate bundle assertions. Changing a value means editing both places. A failing check also does not say which field broke. The values should be written once and still be checked field by field.

Right now ORDER is one hand-built JSON string holding six fields: partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. wxPayRequestHandsWeChatTheOrder then repeats each of those values as a literal in its own assertEquals against the bundle key _wxapi_payreq_ plus the field name in lower case. The data and its expectations have nothing tying them together. A value changed in ORDER alone fails with a bare "expected … but was …". A field added to ORDER alone goes unchecked without any warning.

I want a single source: a map from JSON field name to value. ORDER is derived from that map, and the test loops over the same map. The bundle key follows mechanically from the field name: partnerId becomes _wxapi_payreq_partnerid, packageValue becomes _wxapi_payreq_packagevalue, and sign stays _wxapi_payreq_sign. So a lower-casing with Locale.ROOT replaces the six hand-typed keys without any lookup table. I pass the field name as the assertion message, so a failure reads "packageValue expected:<Sign=WXPay> …" instead of an anonymous mismatch. Building ORDER by joining quoted pairs keeps to what the file already uses, which is streams and Collectors, rather than pulling a JSON library into the test.

The app id check stays a separate literal assertion, because that value comes from MainActivity and not from the order. Map.of has no fixed iteration order, so the derived JSON's key order varies. JSON objects are unordered, so this does not matter to WxPayRequest. The missing-key test still works: it replaces the quoted "sign" key, which the joined text still contains exactly once as "sign":"C380BEC2". "Sign=WXPay" still differs in case and has no surrounding quotes, so that test's comment stays true. FIELDS must be declared before ORDER so static initialisation sees it.

Every field is still checked for its exact value, so no check gets looser; the failure messages get sharper. The doc comment moves to the map and now says how the bundle key is formed. The imports need Locale and Map.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -31,11 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The seven fields that WxPayRequest reads; each one should come back unchanged under its
-     * _wxapi_payreq_ key, while the app id comes from MainActivity and not from here.
+     * The order fields that WxPayRequest reads; each one should come back unchanged under its
+     * _wxapi_payreq_ key (the field name in lower case), while the app id comes from MainActivity
+     * and not from here.
      */
-    private static final String ORDER = "{\"partnerId\":\"1900000109\",\"prepayId\":\"wx20161215\","
-            + "\"packageValue\":\"Sign=WXPay\",\"nonceStr\":\"5K8264IL\",\"timeStamp\":\"1481791322\",\"sign\":\"C380BEC2\"}";
+    private static final Map<String, String> FIELDS = Map.of("partnerId", "1900000109", "prepayId", "wx20161215",
+            "packageValue", "Sign=WXPay", "nonceStr", "5K8264IL", "timeStamp", "1481791322", "sign", "C380BEC2");
+
+    /** The fields above as one JSON object; their order in it is not fixed. */
+    private static final String ORDER = FIELDS.entrySet().stream()
+            .map(f -> "\"" + f.getKey() + "\":\"" + f.getValue() + "\"").collect(Collectors.joining(",", "{", "}"));
 
     private MainActivity activity;
 
@@ -98,12 +105,9 @@
         Bundle pay = received.get(0);
         // The app id is MainActivity's configured one; the order carries none.
         assertEquals("YOUR_WECHAT_APP_ID", pay.getString("_wxapi_payreq_appid"));
-        assertEquals("1900000109", pay.getString("_wxapi_payreq_partnerid"));
-        assertEquals("wx20161215", pay.getString("_wxapi_payreq_prepayid"));
-        assertEquals("Sign=WXPay", pay.getString("_wxapi_payreq_packagevalue"));
-        assertEquals("5K8264IL", pay.getString("_wxapi_payreq_noncestr"));
-        assertEquals("1481791322", pay.getString("_wxapi_payreq_timestamp"));
-        assertEquals("C380BEC2", pay.getString("_wxapi_payreq_sign"));
+        // Each order field comes back under its lower-cased name; the field name labels a failure.
+        FIELDS.forEach((key, value) ->
+                assertEquals(key, value, pay.getString("_wxapi_payreq_" + key.toLowerCase(Locale.ROOT))));
         // The log of the request is the only thing sent to GameMain, with no result message.
         assertEquals(1, toGameMain().size());
         assertTrue(toGameMain().get(0).startsWith("{\"eventName\":\"setlog\",\"msg\":\"WxPayRequest ==== "));
